When the gateway refuses to delete a draft because of a conflict, `putDraft` only hands the conflict back. A caller who wants to go ahead must repeat the whole call with `force`. Let the caller supply an optional decision that receives the conflict answer and, if it agrees, has the deletion repeated once as forced. Calls that supply no decision must behave as they do today.

At present `putDraft` makes at most one request. A 409 is let through and decoded like a success, so the caller receives a successful `Result` holding the conflict answer. The only influence a caller has is `force`, which must be chosen before the conflict is known. Anyone who wants to ask first and override afterwards has to recognise the conflict and repeat the call with all seven arguments, changing only the last.

I add a trailing suspend parameter, `confirmForce`, which receives the decoded `DraftPutResponse` and returns a Boolean. It defaults to a lambda returning false, so existing argument lists remain valid and still produce a single request. It is suspending because the answer may come from a dialog. A plain flag meaning "force on conflict" would be simpler, but it would hide the conflict answer from the person deciding and would differ little from passing `force = true` at once.

The question has to be asked after the `use` block, so that the response is closed while the decision is pending. I therefore keep the block's value in `result` and record in `isConflict` whether the code was 409. I rely on the code rather than the `status` text, because the server can probably supply its own wording there. The repeat is a call to `putDraft` itself with `force = true` and without `confirmForce`. The default then applies, so a second 409 is returned as it is and no loop can arise. If the caller already passed `force = true`, the question is skipped, since repeating the same forced request would gain nothing.

Take `force = false`, `baseRev = 4` and a gateway that answers 409. Today one request goes out and the conflict answer comes back. With a `confirmForce` that returns true, a second call runs with `baseRev = 4` and `force = true`, and its result is what the caller gets. With one that returns false, or with none, the first conflict answer is returned after one request. A 200 or a 500 never reaches the question, because `isConflict` is false.

The decision runs inside the existing `try`, so cancelling while it waits is rethrown, and any other exception it throws lands in the general `Exception` clause. One consequence deserves care: the repeat resolves the base URL again, so a gateway address changed during the wait would be used for the forced request. I accept that for the sake of a single request path, but a dialog should not leave that setting open. Tests should pin down the number of requests for the agreed, declined, omitted and already forced cases. They should also check that two 409 answers in a row ask only once, and that cancellation during the decision propagates.

@@ -10,7 +10,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 
-/** Sends a DELETE for the draft of [scopeKey]; a 409 answer is decoded and marked as a conflict. */
+/**
+ * Sends a DELETE for the draft of [scopeKey]; a 409 answer is decoded and marked as a conflict.
+ *
+ * When a request without [force] ends in a 409, [confirmForce] receives the decoded answer. If it
+ * returns true, the request is sent once more with force set and that second result is returned.
+ * By default the conflict is returned without a second request.
+ */
 internal suspend fun putDraft(
     client: GatewayClient,
     scopeKey: String,
@@ -19,6 +25,7 @@
     deviceLabel: String,
     baseRev: Long?,
     force: Boolean,
+    confirmForce: suspend (DraftPutResponse) -> Boolean = { false },
 ): Result<DraftPutResponse> {
     val base = client.resolveBaseUrl()?.trim()?.trimEnd('/')
         ?: return Result.failure(IllegalStateException(Localizer.translate("未配置网关地址")))
@@ -50,7 +57,9 @@
             .delete()
             .build()
 
-        client.httpClient.newCall(req).await().use { resp ->
+        var isConflict = false
+        val result: Result<DraftPutResponse> = client.httpClient.newCall(req).await().use { resp ->
+            isConflict = resp.code == 409
             val text = resp.body?.string().orEmpty()
             // A 409 is let through so its body can be decoded like a success; every other non-2xx
             // code fails with the code and the body text.
@@ -66,6 +75,23 @@
                 }
             Result.success(finalDecoded)
         }
+
+        // Ask only after the response is closed, since the decision may wait for the user. A
+        // request that was already forced is not repeated.
+        val refused = result.getOrNull()
+        if (isConflict && !force && refused != null && confirmForce(refused)) {
+            putDraft(
+                client = client,
+                scopeKey = scopeKey,
+                reason = reason,
+                deviceId = deviceId,
+                deviceLabel = deviceLabel,
+                baseRev = baseRev,
+                force = true,
+            )
+        } else {
+            result
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
